The seek bar ignores the view's padding. When a layout gives it padding, the track, the fill and the thumb are still placed as if there were none. The thumb at either end is drawn into the padded area, and touches map to values that do not match where the thumb ends up. The requested height also leaves out the vertical padding, so with tight wrap_content sizing the thumb can be squeezed against the edges.

The bar should lay itself out, measure and respond to touch inside its padding, as any Android view is expected to. Without padding, it should behave exactly as it does now.

Today every piece of geometry in the bar is derived from the raw view size. `valueToX` spans from `thumbRadius` to `getWidth() - thumbRadius`. `onDraw` draws the grey track between those same two points at `getHeight() / 2f`. The touch handler computes its usable width as `getWidth() - 2 * thumbRadius` and measures `event.getX()` from `thumbRadius`. `onMeasure` asks for `thumbRadius * 3` of height. None of these reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`. Padding set in XML or through `setPadding` therefore has no effect. That breaks the usual contract of a custom View. In a form where the bar sits beside other padded widgets, it probably gets padding so it lines up with them, and then its ends fall outside that alignment.

A concrete case shows the drift. Take a width of 260 px, a radius of 10, left and right padding of 20, and a range of -50..50. At -50, `valueToX` currently returns 10, so the thumb circle covers x from 0 to 20, entirely inside the left padding. A tap at x = 30, where the padded content visibly begins, gives a fraction of (30 - 10) / 240, about 0.083, and a value near -41.7 instead of the minimum. With symmetric padding the middle happens to come out right, which is why the problem is easy to miss. With 40 px of left padding, no right padding and a width of 240, the value 0 lands at 10 + 220 * 0.5 = 120 rather than at the centre of the content area.

The fix is to define the track ends once, in terms of padding. I want a left end at `getPaddingLeft() + thumbRadius` and a right end at `getWidth() - getPaddingRight() - thumbRadius`. `valueToX`, `onDraw` and the touch handler should all use those two values, so that drawing and input cannot disagree again. I considered adding the padding inline at each of the four call sites. That is how the present code came to hard-code `thumbRadius` in three separate expressions, so I prefer small private helpers for the left end, the right end and the vertical centre. They are private, so no caller's surface changes.

Under the new mapping, the first example puts -50 at 20 + 10 = 30, and a tap at x = 30 gives a fraction of exactly 0, which is the value -50. In the asymmetric example the track runs from 50 to 230, so the value 0 sits at 50 + 180 * 0.5 = 140, the centre of the content area. The value 50 sits at 230, and its thumb edge touches 240, the right edge of the view, because there is no right padding.

Vertically, the thumb and track should sit at the centre of the area between the top and bottom padding. That centre is `getPaddingTop()` plus half of the height minus both vertical paddings. With equal paddings this is the same as `getHeight() / 2f`, so nothing moves. With a top padding of 16, no bottom padding and a height of 46, the centre moves from 23 to 16 + 15 = 31.

`onMeasure` has to request the padding as well. Otherwise wrap_content gives exactly three radii, and the padding eats into the space the thumb needs. With a radius of 10 and 8 px of padding above and below, the request grows from 30 to 46. It still goes through `resolveSize`, so an exact or at-most spec from the parent still wins. I leave the width logic alone, because it already defers to the parent through `getDefaultSize`.

The edge cases stay as they are. When `maxValue == minValue`, `valueToX` still returns the left end of the track, which now includes the left padding instead of being the bare radius. The touch handler keeps its guard that treats a non-positive width as the start. That guard now also covers padding wider than the view, not only the time before layout, and I update its comment to say so. Clamping in `setProgress` and `setRange`, listener calls, and the fall-through from ACTION_DOWN into ACTION_MOVE do not change. For a view with zero padding, every helper reduces to the old expression term for term: the left end is `thumbRadius`, the right end is `getWidth() - thumbRadius`, the centre is `getHeight() / 2f`, and the height request is `thumbRadius * 3`. So existing screens without padding render and respond identically.

Several comments become false and need updating: the file header that describes the span from `thumbRadius` to the width minus `thumbRadius`, the note on `thumbRadius` about the height request, the worked example on `valueToX`, and the `onMeasure` comment. I keep the 220 px example but state that it assumes no padding, and add a sentence on how padding shifts the span.

I use left and right padding rather than start and end. The bar always draws min on the left, and mixing relative padding into an absolute layout would be inconsistent. Right-to-left support is a separate question.

A test should pin a padded bar: for a given width and padding, `valueToX` at min and max lands on the padded track ends, and a touch at the left padded end yields `minValue`. A test with zero padding should confirm the old 110 px midpoint still holds. The callers that only call `setRange`, `setProgress` and the listener setter get the same values and callbacks as before.

@@ -1,6 +1,7 @@
 /*
- * Maps values in minValue..maxValue linearly onto the span from thumbRadius to width minus
- * thumbRadius, so the thumb circle stays inside the view at both ends. Touch positions are mapped
+ * Maps values in minValue..maxValue linearly onto the span from left padding plus thumbRadius to
+ * width minus right padding minus thumbRadius, so the thumb circle stays inside the padded area at
+ * both ends. The track is centred between the top and bottom padding. Touch positions are mapped
  * back the same way and routed through setProgress, so dragged and code-set values are both
  * clamped and both reach onValueChanged. Lifting or cancelling reports onTrackingStopped with the
  * last value. Sizes are given in dp and turned into pixels with the display density at
@@ -40,8 +41,8 @@
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 10 dp; the track is inset by this at both ends and the view asks for a height of three
-     * radii.
+     * 10 dp; the track is inset by this inside the padding at both ends and the view asks for a
+     * height of three radii plus the vertical padding.
      */
     private float thumbRadius;
 
@@ -98,30 +99,55 @@
     }
 
     /**
-     * With a width of 220 px, a radius of 10, and a range of -50..50, the span is 200 and the
-     * value 0 maps to 10 + 200 * 50 / 100 = 110, the middle. An empty range puts everything at the
-     * left end instead of dividing by zero.
+     * With a width of 220 px, no padding, a radius of 10, and a range of -50..50, the span is 200
+     * and the value 0 maps to 10 + 200 * 50 / 100 = 110, the middle. Horizontal padding moves
+     * each end of the span inwards by its own amount. An empty range puts everything at the left
+     * end instead of dividing by zero.
      */
     private float valueToX(float v) {
-        float width = getWidth() - 2 * thumbRadius;
+        float left = trackLeft();
         if (maxValue == minValue) {
-            return thumbRadius;
+            return left;
         }
-        return thumbRadius + width * (v - minValue) / (maxValue - minValue);
+        return left + (trackRight() - left) * (v - minValue) / (maxValue - minValue);
+    }
+
+    /**
+     * Left end of the track, where the centre of the thumb sits at minValue.
+     */
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    /**
+     * Right end of the track, where the centre of the thumb sits at maxValue.
+     */
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - thumbRadius;
+    }
+
+    /**
+     * Vertical centre of the area between the top and bottom padding.
+     */
+    private float centerY() {
+        int inner = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + inner / 2f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes three radii of height within the parent's limit, and the usual default width.
-        int height = resolveSize((int) (thumbRadius * 3), heightMeasureSpec);
+        // Takes three radii plus the vertical padding of height within the parent's limit, and
+        // the usual default width.
+        int wanted = (int) (thumbRadius * 3) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(wanted, heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float y = getHeight() / 2f;
-        canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, trackPaint);
+        float y = centerY();
+        canvas.drawLine(trackLeft(), y, trackRight(), y, trackPaint);
         float thumbX = valueToX(value);
         canvas.drawLine(valueToX(startValue), y, thumbX, y, fillPaint);
         canvas.drawCircle(thumbX, y, thumbRadius, thumbPaint);
@@ -138,10 +164,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // falls through to take the touched value
             case MotionEvent.ACTION_MOVE: {
-                float width = getWidth() - 2 * thumbRadius;
+                float left = trackLeft();
+                float width = trackRight() - left;
                 // Inverse of valueToX: in the example above, x = 110 gives 0.5 and the value 0. A
-                // width of zero or less, as before layout, counts as the start.
-                float fraction = width <= 0 ? 0 : (event.getX() - thumbRadius) / width;
+                // width of zero or less, as before layout or with padding wider than the view,
+                // counts as the start.
+                float fraction = width <= 0 ? 0 : (event.getX() - left) / width;
                 fraction = Math.max(0, Math.min(1, fraction));
                 setProgress(minValue + fraction * (maxValue - minValue));
                 return true;
